The player control bar always shows the radio button. Every control set forces it visible, and nothing lets a screen hide it. Some screens have no use for switching to the radio, and there the button is wasted space and a confusing entry point. We need a supported way to hide or show the radio button on this view. The choice should survive switching the player type and the view being recreated. When nobody asks, the button stays shown as it is today.

Right now `updateUI` starts by calling `mViewHolder.radio.setVisibility(View.VISIBLE)`, and nothing reads a set or a flag for it. Its doc comment says "The radio is shown for every set", and the `ViewHolder` marks the field with `//always visible`. The holder is a private static class, so a caller has no handle on the radio view at all. Besides `setPlayerType`, the only public setters that touch visibility are `setActionState` for the animator and `displayVideoIcon` for the video button. Hiding the radio would mean reaching into the inflated layout by id, and that breaks again the next time `updateUI` runs.

`updateUI` does not run only once. It runs from `init`, and again from `setPlayerType(PlayerControlsSet, PlayerControlsListener)`, which the one-argument `setPlayerType` forwards to. So any visibility choice for the radio has to live in a field that `updateUI` consults. Setting the view directly is not enough. The same field must be written into the saved `Bundle`. Otherwise, after a configuration change, a hidden radio comes back.

I could treat the radio like the other buttons and add it to `PlayerControlsSet`, then use `containsControl(PlayerControl.RADIO)`. That would fit the look of `updateUI`. But it would change what every existing set means, and it ties radio visibility to the player type. What is wanted is a per-screen choice on top of whatever type is active. An XML attribute is also tempting, since `init` already reads the styleable. But `init` reads it by raw index 0, and adding attributes needs resource changes outside this class. A plain Java setter with a getter is the smallest thing that does the job, and it matches how `displayVideoIcon` already exposes a single button.

So I add a `mRadioVisible` boolean with a field initializer of `true`. Field initializers run after `super(...)` and before `init` in every constructor, the same ordering the existing doc on `init` relies on for `mOnControlClickedListener`. So the first `updateUI` call still sees `true` and shows the radio, as today. `updateUI` then uses `mRadioVisible ? View.VISIBLE : View.GONE`. I pick GONE, like the other buttons and like `displayVideoIcon(false)`, so the slot collapses rather than leaving a hole as INVISIBLE does for `NOT_VISIBLE`. I rewrite the `updateUI` doc comment and the `//always visible` note, since both would be false afterwards.

The public `setRadioVisible(boolean)` stores the flag and applies the visibility right away. That way callers do not have to call `setPlayerType` again to see the effect. `isRadioVisible()` returns the stored flag. I sit them just before `updateUI` because they share its concern.

For state, `onSaveInstanceState` already builds a `Bundle` holding the super state and `mActionState`. I add a `PARCEL_RADIO_VISIBLE` key beside `PARCEL_ACTION_STATE` and write the flag with `putBoolean`. In `onRestoreInstanceState`, inside the branch that handles a `Bundle`, I call `setRadioVisible(bStateBundle.getBoolean(PARCEL_RADIO_VISIBLE, true))`. The default of `true` matters. A bundle saved without the key, for example one carried over from before the option existed, then restores to the current behaviour and the radio stays shown. This is transient view state and not persisted data, so adding a key is harmless. As the existing comment notes, the framework only saves this for views with an id. The fragment looks the view up by `R.id.player_controls`, so that holds for the known caller.

Click routing needs no change. A GONE view receives no clicks, and `onClick` handles `PlayerControl.RADIO` first, before any subinterface check, so it keeps doing that whenever the button is visible. `setControlEnabled(PlayerControl.RADIO, ...)` still finds the view through `controls` and works whether the button is shown or not. Enabled state and visibility are independent. The header comments about the radio going to `onRadio` for any listener stay true.

Here is an example. Today, a caller that wants no radio has no API. Even if it hides the view through the layout, `setPlayerType(PlayerControlsSet.WEB_RADIO)` runs `updateUI` and sets the radio back to VISIBLE. With the new lines, `setRadioVisible(false)` sets the radio to GONE. A later `setPlayerType` recomputes every other button from the set, but the radio branch reads `mRadioVisible`, which is still `false`, so the radio stays GONE. Rotating the device saves `false` under the new key. On restore, `getBoolean(..., true)` returns `false` and the radio stays hidden. A second example: a view that never calls the setter saves `true`, restores `true`, and behaves exactly as now. So does a restore from a bundle lacking the key.

A test should check four things. A freshly constructed view reports `isRadioVisible()` as true and shows the radio. `setRadioVisible(false)` yields GONE and survives `setPlayerType` for each set. Save followed by restore on a new instance keeps `false`. Restoring a `Bundle` without the radio key leaves the radio VISIBLE. It is also worth checking that hiding the radio leaves the visibility of every other button exactly as `updateUI` computes it from the set.

@@ -54,6 +54,11 @@
     private static final String PARCEL_ACTION_STATE = "PARCEL_ACTION_STATE";
 
     /**
+     * Bundle key for mRadioVisible. A Bundle without it restores the radio as visible.
+     */
+    private static final String PARCEL_RADIO_VISIBLE = "PARCEL_RADIO_VISIBLE";
+
+    /**
      * The active control set. updateUI reads it to decide visibility, and
      * setPlayerControlsListener rejects any listener tied to a different set.
      */
@@ -72,6 +77,13 @@
      * PLAY, and it survives recreation through the saved Bundle.
      */
     private PlayerActionState mActionState;
+
+    /**
+     * Whether the radio button is shown. It starts true, so the radio is visible unless
+     * setRadioVisible(false) is called. updateUI reads it, so it survives setPlayerType, and it is
+     * saved and restored with the view.
+     */
+    private boolean mRadioVisible = true;
 
     /**
      * A view built in code has no attributes, so it starts as WEB_RADIO until setPlayerType is
@@ -355,6 +367,7 @@
         Bundle state = new Bundle();
         state.putParcelable(PARCEL_SUPER_STATE, superState);
         state.putSerializable(PARCEL_ACTION_STATE, mActionState);
+        state.putBoolean(PARCEL_RADIO_VISIBLE, mRadioVisible);
 
         return state;
     }
@@ -374,6 +387,9 @@
 
             // re-init the components using the saved state
             setActionState(mActionState);
+
+            // A missing entry keeps the radio shown, as it is for a newly built view.
+            setRadioVisible(bStateBundle.getBoolean(PARCEL_RADIO_VISIBLE, true));
 
             // Now get the parcelable associated with the use of our parent View class and make sure
             // that is the object which we finally return to the framework as part of the saved state
@@ -446,11 +462,28 @@
     }
 
     /**
-     * The radio is shown for every set. Each other button is VISIBLE when the set contains its
-     * control and GONE otherwise, so absent controls take no space in the row.
+     * Shows or hides the radio button whatever the control set. Hidden uses GONE so the slot
+     * collapses. The choice is kept across setPlayerType calls and saved with the view state.
+     */
+    public void setRadioVisible(boolean visible) {
+        mRadioVisible = visible;
+        mViewHolder.radio.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last value given to setRadioVisible, or true if it was never called.
+     */
+    public boolean isRadioVisible() {
+        return mRadioVisible;
+    }
+
+    /**
+     * The radio follows mRadioVisible rather than the set, VISIBLE by default and GONE when hidden.
+     * Each other button is VISIBLE when the set contains its control and GONE otherwise, so absent
+     * controls take no space in the row.
      */
     private void updateUI() {
-        mViewHolder.radio.setVisibility(View.VISIBLE);
+        mViewHolder.radio.setVisibility(mRadioVisible ? View.VISIBLE : View.GONE);
         mViewHolder.action_animator.setVisibility(mControls.containsControl(PlayerControl.PLAY_PAUSE_STOP) ? View.VISIBLE : View.GONE);
         mViewHolder.more.setVisibility(mControls.containsControl(PlayerControl.MORE) ? View.VISIBLE : View.GONE);
         mViewHolder.share.setVisibility(mControls.containsControl(PlayerControl.SHARE) ? View.VISIBLE : View.GONE);
@@ -519,7 +552,7 @@
      */
     private static class ViewHolder {
 
-        View radio; //always visible
+        View radio; //visible unless hidden with setRadioVisible
         View share;
         View moreSongs;
         View back;
